The reorder dialog shows each entry with up and down arrows, but nothing marks the entry the user is working on. After a tap on an arrow the item jumps one row, and in a long playlist with similar names it is easy to lose track of which one was just moved. The adapter should be able to highlight one row with a tinted background, with a colour that can be changed. It should also let the highlight follow an item as it is swapped with its neighbour, and drop it cleanly when nothing is selected.

Right now the adapter's getView inflates a fresh row for every position. It fills in the name and typeface and picks the arrow images by position: a dim up arrow at position 0 and a dim down arrow at items.size()-1. It then sets the row height, margins and button sizes from PlayListControl.sharedValues[0]. Every row looks the same apart from the arrow images. The adapter keeps no state about which row matters to the user, so the list has no way to mark the item being moved. That is the gap I want to close.

The adapter is built from PlayListControl with store.reorderList as its items, and the moving itself happens in MoveItemClickListener. So the adapter is the natural place to hold a single highlighted position and draw it. The listener, or PlayListControl, only needs to tell the adapter which row to mark. I add a private highlightPosition, defaulting to -1 for "none", and a private highlightColor. Both sit next to the other per-adapter fields. They stay private so nothing outside can leave them in an inconsistent state, and access goes through small public methods.

For the drawing, the row's RelativeLayout (itemLayout) is already looked up in getView. Giving it a background colour when position equals highlightPosition is the least intrusive choice. I considered tinting the name text instead, but the text colour comes from the inflated layout, and the name already carries a custom typeface. A background tint reads better and leaves the text alone. Tinting the arrow buttons is out, because their backgrounds already encode the dim and normal state.

Because getView inflates a new row on each call, I only need to set the colour on the highlighted row. The other rows come straight from the layout with whatever background it declares, so a highlight never sticks to a row that has moved away. If the adapter later reused convertView, an else branch would be needed to reset the background. With fresh inflation that is not the case, and a note beside the check says so. The tint is applied right after itemLayout.setLayoutParams, next to the other row-level settings.

For the colour I use android.graphics.Color, which needs a new import. The default is Color.argb(0x40, 0xFF, 0xFF, 0xFF), a light translucent white. It replaces whatever background the row layout has with a light translucent tint. setHighlightColor lets the dialog choose something else, and it calls notifyDataSetChanged so the change shows at once.

setHighlightPosition accepts any int. A value below 0 or at or beyond items.size() is stored as -1, so a stale or invalid index clears the highlight instead of pointing at nothing. It also calls notifyDataSetChanged. getHighlightPosition returns the stored value, and clearHighlight is a readable shorthand for setHighlightPosition(-1). Take a three-item list as an example. Today setHighlightPosition(1) has nothing to call; with the new lines, getView tints position 1 and leaves positions 0 and 2 as before. setHighlightPosition(5) on the same list leaves highlightPosition at -1, and no row is tinted.

The moving behaviour needs one more piece. MoveItemClickListener moves an item by one row, which is probably a swap with its neighbour. If the highlighted item was at from and is now at to, the highlight must follow it. If the neighbour that was displaced sat under the highlight, that highlight must follow the neighbour back to from. moveHighlight(from, to) does exactly this: highlight equal to from becomes to, highlight equal to to becomes from, and anything else stays. For instance, with the highlight on 1, moveHighlight(1, 0) moves it to 0. With the highlight on 2, moveHighlight(1, 2) moves it to 1. Calling it for a move at an end row that moves nothing, such as (0, -1), only matters if the highlight is 0 or -1. A highlight of 0 is cleared by setHighlightPosition(-1), and a highlight of -1 becomes 0, so the caller should skip moveHighlight when no move happens. The method comment says so.

Edge cases. A single-item list keeps both arrows dim as before, and can still be highlighted at 0. If the list shrinks while a highlight points past the end, position == highlightPosition is never true in getView, so nothing breaks. If the list shrinks and the old index is still in range, a different item would be tinted, so callers that remove entries should clear the highlight. Nothing changes for current callers. The constructor signature, the package-private nameView, upButton and downButton fields and every existing visual setting stay as they are. With highlightPosition at -1 by default, getView produces exactly the same rows as today until someone asks for a highlight.

The header comment gains a sentence about the optional highlighted row, so it keeps describing what the adapter renders. No other comment becomes false. The one about fresh inflation stays true and now also explains why no reset branch is needed.

A test should pin down a few things. Out-of-range positions, including -1 and items.size(), end up as -1. getView tints only the matching row. moveHighlight swaps correctly in both directions and leaves an unrelated highlight alone. setHighlightColor affects the next getView of the highlighted row. And with no highlight set, no row gets a background colour from the adapter.

@@ -2,11 +2,14 @@
  * Renders the rows of the reorder dialog: a name plus up and down arrow buttons. Arrow images are
  * chosen by position, with a dim up arrow on the first row and a dim down arrow on the last. Those
  * are the positions where MoveItemClickListener moves nothing. The buttons here only set images;
- * MoveButtonTouchListener reads which one a touch hit.
+ * MoveButtonTouchListener reads which one a touch hit. One row may also be highlighted with a
+ * tinted background, so the item being moved stays easy to follow as it travels up or down the
+ * list.
  */
 package com.renvetro.audio.jacbr1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
     private Context context = null;
     private List items = null;
     private final int itemLayoutId;
+    
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightPosition = -1;
+    
+    /**
+     * Background color of the highlighted row; a light translucent tint by default.
+     */
+    private int highlightColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
     
     /**
      * Views of the row built last; every getView call overwrites them.
@@ -70,6 +83,11 @@
         {downButton.setBackgroundResource(R.drawable.list_move_arrow_down_nor);}
         
         itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (67.0  * PlayListControl.sharedValues[0])));
+        
+        // Only the highlighted row is tinted; the others are freshly inflated, so they keep the
+        // layout's own background and need no reset.
+        if(position == highlightPosition)
+        {itemLayout.setBackgroundColor(highlightColor);}
 
         RelativeLayout.LayoutParams nameViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameViewParams.leftMargin = (int) (15.0 * PlayListControl.sharedValues[0]);
@@ -94,5 +112,44 @@
         
     	return convertView;
     }
+    
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setHighlightPosition(int position) {
+        if(position < 0 || position >= items.size())
+        {highlightPosition = -1;}
+        else
+        {highlightPosition = position;}
+        notifyDataSetChanged();
+    }
+    
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+    
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+    
+    /**
+     * Sets the background color of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the highlight on the same item after the items at from and to were swapped. Call it
+     * only when a move actually happened.
+     */
+    public void moveHighlight(int from, int to) {
+        if(highlightPosition == from)
+        {setHighlightPosition(to);}
+        else if(highlightPosition == to)
+        {setHighlightPosition(from);}
+    }
 
 }
